The epidemic information section adds a list to its container, but nothing can fill that list, so it always shows no rows. The screen that owns the section needs a way to supply the list's content, whether or not the container is ready yet.

The class keeps its list in `recyclerView`, which is private and starts as null. When the container is set up, the list gets its margins and goes straight into `linearLayout` through `addView`, with no adapter assigned at that point. A `RecyclerView` without an adapter lays out no items, so the section takes up its margins and shows nothing below them. Because the field is private, the owning screen cannot attach an adapter itself.

I want one public function, `bindInformationList`, that takes a `RecyclerView.Adapter<*>?`. Making `recyclerView` public would be shorter, but callers would then have to deal with it being null before setup, and they could also change the layout this class manages. Building an adapter here would mean inventing an item type and a row layout, which are better left to the screen that has the data. Accepting any adapter keeps the widget to placing the list.

Timing is the main concern, since the caller may have its adapter before the list exists. I therefore store the adapter in `listAdapter` and also pass it to `recyclerView` if that is already set. Container setup then assigns the stored value just before `addView`. Take an adapter that reports three items. Today there is no call that accepts it, and the list has zero rows. With the new function, binding it before setup stores it and setup attaches it, while binding it after setup attaches it at once. Either way the list has three rows to lay out. Passing null detaches the current adapter, and a widget that is never bound still gets a null adapter, so it looks as it does today.

A test should bind before setup, bind after setup, replace one adapter with another, and bind null, checking the list's adapter each time. One thing still has to be checked: if the base class runs container setup from its own constructor, the null initializers of these fields could matter, because a `recyclerView` reset to null would make a later bind miss the list.

@@ -19,6 +19,9 @@
 class SiteEpidemicInformationItemContainerWidget : BaseSiteItemContainerInDetailWidget {
     private var recyclerView: RecyclerView? = null
     private var titleText = ""
+
+    // Kept here so that an adapter bound before the container is ready is not lost.
+    private var listAdapter: RecyclerView.Adapter<*>? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -73,6 +76,18 @@
             bottomMargin = DisplayUtils.dpToPx(15f)
             topMargin = DisplayUtils.dpToPx(12.5f)
         }
+        // Picks up an adapter that was bound before the list existed.
+        recyclerView!!.adapter = listAdapter
         linearLayout.addView(recyclerView)
     }
+
+    /**
+     * Sets the adapter that supplies the rows of the information list. It may be called before or
+     * after the container is ready; a later call replaces the earlier adapter, and null empties
+     * the list.
+     */
+    fun bindInformationList(adapter: RecyclerView.Adapter<*>?) {
+        listAdapter = adapter
+        recyclerView?.adapter = adapter
+    }
 }
